The consent dialog colors and links its two policy phrases by searching for their text in the finished sentence. If a phrase's words also occur earlier in the sentence, or inside the other phrase, the wrong words turn green and tappable, and the real phrase stays plain. A translation that omits a phrase yields a start position of -1.

Color and tap handling should cover exactly the places where the phrases are inserted, in any order and at every insertion. A sentence that omits a phrase should still display, with only the phrase it contains linked. Wording and tap actions stay the same.

The dialog formats the sentence `string2` with the two phrases `string` and `string1`, then calls `s.indexOf` for each phrase to find out where it went. The resulting pairs, `n0` to `i` and `n01` to `i1`, drive both the color span and the clickable span. The cause of the problem is that formatting already knows where each phrase goes, but that knowledge is thrown away and then guessed again from the text. `indexOf` returns the first match, and the first match is not necessarily the inserted phrase.

Suppose the consent phrase is "Consent", the privacy phrase is "Privacy Policy", and the sentence is "Consent is needed: see our %s and %s." Today `n0` is 0 and `i` is 7, so the opening word becomes green and tappable, while the inserted "Consent" at 27 to 34 stays plain. With the range recorded at insertion, the consent span covers 27 to 34 and the privacy span covers 39 to 53. The opening word is left alone, because nothing was inserted there.

The phrases can also collide with each other. Take "Policy and Consent" and "Policy" in the sentence "Read %s and %s." The first phrase sits at 5 to 23 and the second at 28 to 34. The present search for "Policy" returns 5, so its range is 5 to 11, inside the first phrase. The real second phrase gets neither a color nor an action, and two clickable spans overlap on the same word. Recording positions gives 5 to 23 and 28 to 34, which do not overlap. Two policy names sharing a word is quite likely, so this is not an exotic case.

The third weak point is a translation that lacks one placeholder. `String.format` ignores surplus arguments, so the phrase is simply absent and `indexOf` returns -1. That -1 then goes to `AppHelper.setColorSpan` as a start position, which probably ends in an exception from the span call. When ranges come from insertion, a phrase that is never inserted has no range, so the loop has nothing to style for it and the sentence still appears.

A smaller repair would be to start the second search after the end of the first phrase. That fails as soon as a translation reverses the phrases with positional placeholders, and it does nothing for a first phrase whose words occur earlier in the sentence. `lastIndexOf` only moves the same ambiguity to the other end. Parsing the placeholders myself would avoid the search, but I would then have to reproduce the format syntax for both plain and numbered forms. I prefer to leave that to `String.format`, which the dialog already relies on.

So I format the sentence with two single-character markers instead of the phrases, and walk through the result. Ordinary characters are copied to the builder. At a marker I note the builder's length, append the phrase, and note the length again. The markers come from the Unicode private use area, which has no assigned characters, so a translated sentence has no reason to contain them. The phrases are never scanned for markers, because they go straight into the builder.

I apply the spans only after the whole sentence has been built. If I styled one phrase and then replaced a marker next to it, the result could depend on the span flags chosen inside `AppHelper`, and I would rather not depend on those. The marker position doubles as the action index, so the consent phrase keeps index 0 and the privacy phrase keeps index 1, even when a translation puts privacy first. Each range needs its own `SafeDataDialogAction`, because setting the same span object twice on a builder moves it rather than duplicating it. This matters when a sentence inserts one phrase twice: today only the first match is styled, whereas both insertions will now work.

One thing still has to be checked in the string resources. If some translation spells a phrase out literally instead of using a placeholder, the present search would find it and link it, but insertion tracking would not. The existing comment says the phrases fill the placeholders, so I take that as the contract. The dialog is created without arguments and shown under its class name, and neither of those is affected. The header comment describes the search, so it has to change too.

Tests should pin down the text and the span ranges for the two examples above, a sentence with the phrases reversed, one with a phrase missing, and one with a phrase repeated. The reversed case should also confirm that each action keeps its index. A plain sentence with two distinct phrases should read the same as before and have spans in the same positions.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows the app icon and a consent sentence whose two policy phrases are
- * colored and tappable. Each phrase's span range is found by locating it in the formatted
- * sentence, and two action objects indexed 0 and 1 handle their taps. The binding is held only
+ * colored and tappable. Each phrase's span range is recorded as the phrase is inserted into the
+ * sentence, and action objects indexed 0 and 1 handle their taps. The binding is held only
  * while the view exists.
  */
 package com.example.antivirus.applock.clean.functions.main.screens
@@ -26,6 +26,9 @@
 
     private var binding: StateItemBinding? = null
 
+    // Where one phrase landed in the sentence; index selects the action that handles its taps.
+    private class PhraseRange(val index: Int, val start: Int, val end: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,23 +46,16 @@
         val string = getString(R.string.consent_policy)
         val string1 = getString(R.string.privacy_and_policy)
         val string2 = getString(R.string.this_app_offers_free_to_use_features_supported)
-        // The two phrases fill the placeholders of the sentence, and indexOf finds where each
-        // landed. For example, if the consent phrase is 7 characters long and starts at index 20,
-        // its span covers 20 to 27.
-        val s = String.format(string2, string, string1)
-        val n0 = s.indexOf(string)
-        val i = string.length + n0
-        val n01 = s.indexOf(string1)
-        val i1 = string1.length + n01
-        val builder = SpannableStringBuilder(s)
+        // The position of a phrase in the list is also the index of the action for its taps.
+        val builder = SpannableStringBuilder()
+        val ranges = appendSentence(builder, string2, listOf(string, string1))
         val context = requireContext()
-        // Both phrases get the same green color over exactly the ranges computed above.
-        AppHelper.setColorSpan(builder, context, R.color.common_title_green_color, n0, i)
-        val context1 = requireContext()
-        AppHelper.setColorSpan(builder, context1, R.color.common_title_green_color, n01, i1)
-        // Separate action instances indexed 0 and 1 let each phrase trigger its own handler.
-        AppHelper.setClickableSpan(builder, n0, i, SafeDataDialogAction(this, 0))
-        AppHelper.setClickableSpan(builder, n01, i1, SafeDataDialogAction(this, 1))
+        // Every inserted phrase gets the same green color and an action instance of its own, over
+        // exactly the range recorded while the sentence was built.
+        for (range in ranges) {
+            AppHelper.setColorSpan(builder, context, R.color.common_title_green_color, range.start, range.end)
+            AppHelper.setClickableSpan(builder, range.start, range.end, SafeDataDialogAction(this, range.index))
+        }
         n.text = builder
         val context2 = requireContext()
         val drawable = ViewUtils.getAppIcon(context2)
@@ -71,10 +67,37 @@
         return c.root
     }
 
+    // Appends the sentence with its placeholders filled by the phrases and returns the range of
+    // every inserted phrase. A phrase that the sentence has no placeholder for gets no range.
+    private fun appendSentence(
+        builder: SpannableStringBuilder,
+        template: String,
+        phrases: List<String>
+    ): List<PhraseRange> {
+        val ranges = mutableListOf<PhraseRange>()
+        // Formatting with markers leaves placeholder order and syntax to String.format.
+        for (char in String.format(template, PHRASE_MARKERS[0], PHRASE_MARKERS[1])) {
+            val index = PHRASE_MARKERS.indexOf(char)
+            if (index < 0) {
+                builder.append(char)
+                continue
+            }
+            val start = builder.length
+            builder.append(phrases[index])
+            ranges.add(PhraseRange(index, start, builder.length))
+        }
+        return ranges
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be collected while the dialog
         // fragment instance may live on.
         binding = null
     }
+
+    private companion object {
+        // One private use character per phrase, which no translated sentence should contain.
+        const val PHRASE_MARKERS = "\uE000\uE001"
+    }
 }
